The disk selection page asks the user to pick between automatic and manual, but it only says what automatic does. Nothing tells the user what manual means, or what either choice leads to. If the user goes on without a valid choice, the error asks for 'auto' or 'manual', although the first button is labelled "Automatic". Each choice should carry its own short explanation beside its button, including what the next page is about, and the error should use the words shown on the page. Submitted values, button order and navigation must stay as they are.

The page offers two radio buttons and, beside each, a single word: "Automatic" or "Manual". Apart from a help link, the only help is the row description, which says that disks will be chosen for you if you select automatic. Manual gets no sentence at all. A user who does not already know the term has to infer it as the opposite of the one case that is described.

The choice also decides where the wizard goes. For "auto" the next page is DiskAutoSizePage, and for "manual" it is DiskManualPage. Nothing in the row mentions that, so the user learns what a choice involves only after making it. A short sentence per option can cover both the meaning and what comes next, at the moment when it helps.

There is a related mismatch in the error. When the stored method is neither of the two accepted strings, handleNext adds "Must select 'auto' or 'manual'." Those are the values the buttons submit, not the words on the page. "manual" is close enough to its label, but no button reads "auto". Once the page explains its options by label, the message should speak the same language, so I treat it as part of the same need.

The simplest route would be to lengthen the row description with a second sentence about manual. I decide against that because the description is one block of text for the whole row, and the reader would still have to match each sentence to its button. Text placed beside the button belongs visibly to that choice. The table already lays out one row per option, so a third column is a natural home for it.

With the explanations in the table, the existing sentence about automatic would be said twice if it also stayed in the description. I keep the opening sentence of the description, which introduces the choice, and let the automatic sentence move next to its button. Its wording, "disks will be chosen for you", survives there without the bold markup, since the label already identifies the option. The help link on the row stays as it is.

The two radio rows are built today by nearly identical statements: a new row, a column, an input named "selectMethod", a value, a comparison with _diskSelectionMethod, and a label. Adding a third column to each would mean a third pair of repeated lines. I would rather have one helper, addMethodRow, that takes the value, the label and the explanation. selectionRow then reads as two calls, automatic first and manual second, which preserves the present order.

The values "auto" and "manual" each appear in the page building and again in handleNext, and a comment warns that they must match. I give them names, AUTO_VALUE and MANUAL_VALUE, so that the match is enforced by construction. The labels get names for the same reason, because they now appear both beside the buttons and in the error. The strings that travel in the form stay exactly as they are, since the state behind _diskSelectionMethod probably depends on them.

The explanations need care, because they make a promise about another page. For manual I write that the user chooses the disks on the next page, and for automatic that the next page asks about disk size. handleNext shows which page follows, but what each page asks is something I infer from its name. That wording still has to be checked against the two pages before it is relied on. I also leave a comment by the sentences saying they must agree with those pages.

Null handling has to survive the move to named values. The present tests put the literal first, so a null method falls through to the error rather than throwing. AUTO_VALUE.equals(_diskSelectionMethod) behaves the same way, and so does value.equals(_diskSelectionMethod) in the helper, because both calls to it pass a constant. The comment in handleNext speaks of the literal coming first, so it has to speak of the constant instead.

Take a stored method of null. Today both comparisons in selectionRow are false, so neither button is checked, and handleNext ends with "Must select 'auto' or 'manual'." With the new code neither button is checked either, but each one has its explanation beside it, and the message becomes "Must select 'Automatic' or 'Manual'." The user stays on this page in both cases, because handleNext still returns this.

Now take a stored method of "manual". Today the second radio is checked, its value is "manual", and the next page is DiskManualPage. All of that holds afterwards. The only difference in that row is a third cell reading "You choose the disks yourself on the next page." A value that differs only in case, such as "Auto", matches neither constant, just as it matches neither literal today, and it still leads to the error.

I consider preselecting automatic when nothing is stored, since that would spare a click. I leave it out because it alters a default: a user who presses Next without reading would then get automatic selection instead of being asked to decide. The explanations address the lack of information without making the decision on the user's behalf. Preselection can be weighed separately if it is wanted.

Other wizard pages create this one with new DiskMethodPage() and no arguments, so the constructor stays as it is. The helper and the constants are private, which keeps the additions out of reach of the other pages in the package. The explanations are plain sentences without markup or special characters, so they do not depend on whether the tag classes escape text. The opening comment that describes the page should mention the new sentences as well.

A test should render the row for null, "auto" and "manual" and pin down that the values are still "auto" and "manual" in that order, that only the matching button is checked, and that each explanation sits in the row of its own button. For handleNext it should cover the two destinations and the error text for an absent and an unrecognised method. Comparing the quoted words in the error with the labels on the page would guard the point of the message.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user chooses automatic or manual disk selection. getPageContent loads the
  * state with getInfo and shows two radio buttons named "selectMethod", with the stored choice
- * checked. handleNext copies the submitted choice, reloads the state and goes to DiskAutoSizePage
+ * checked and, beside each button, its label and a short explanation of the choice. handleNext
+ * copies the submitted choice, reloads the state and goes to DiskAutoSizePage
  * for "auto" or DiskManualPage for "manual"; any other value keeps the user here with an error.
  * handleBack goes to RAIDPage when the operation is "create" and to StartPage otherwise.
  */
@@ -25,6 +26,23 @@
 
 public class DiskMethodPage extends BasePage
 {
+	// Values submitted by the radio buttons. handleNext tests the stored method against them.
+	private static final String AUTO_VALUE = "auto";
+	private static final String MANUAL_VALUE = "manual";
+
+	// Labels shown beside the radio buttons. The error message in handleNext quotes them, so
+	// that it uses the words the user sees on the page.
+	private static final String AUTO_LABEL = "Automatic";
+	private static final String MANUAL_LABEL = "Manual";
+
+	// Explanations shown beside the labels. Each one must agree with the page that handleNext
+	// opens for that choice.
+	private static final String AUTO_EXPLANATION =
+		"Disks will be chosen for you.  "
+		+ "The next page asks about disk size.";
+	private static final String MANUAL_EXPLANATION =
+		"You choose the disks yourself on the next page.";
+
 	public DiskMethodPage()
 	{
 	}
@@ -53,13 +71,14 @@
 		}
 		if(hasErrors())
 			return this;
-		// The literal comes first in each test, so a null method (nothing chosen) falls through to
-		// the error message instead of throwing.
-		if("auto".equals(_diskSelectionMethod))
+		// The constant comes first in each test, so a null method (nothing chosen) falls through
+		// to the error message instead of throwing.
+		if(AUTO_VALUE.equals(_diskSelectionMethod))
 			return new DiskAutoSizePage();
-		if("manual".equals(_diskSelectionMethod))
+		if(MANUAL_VALUE.equals(_diskSelectionMethod))
 			return new DiskManualPage();
-		addError("Must select 'auto' or 'manual'.");
+		addError("Must select '" + AUTO_LABEL + "' or '"
+			+ MANUAL_LABEL + "'.");
 		return this;
 	}
 
@@ -80,6 +99,28 @@
 	}
 
 	/*
+		Add one choice to the table as a row of three
+		columns: the radio button, its label and the
+		explanation of the choice.
+		value must not be null.
+	*/
+	private void addMethodRow(TableTag table, String value,
+		String label, String explanation)
+	{
+		TableRowTag tableRow = table.newRow();
+		Tag col = tableRow.newColumn();
+		// All choices share the name "selectMethod", so only one value is submitted.
+		InputTag input = new InputTag("radio", "selectMethod");
+		input.setValue(value);
+		// No button is checked when the stored method is null or some other value.
+		if(value.equals(_diskSelectionMethod))
+			input.setChecked(true);
+		col.add(input);
+		tableRow.newColumn().add(label);
+		tableRow.newColumn().add(explanation);
+	}
+
+	/*
 		Return a formRow suitable for the
 		disk selection section.
 	*/
@@ -87,34 +128,16 @@
 	{
 		FormRow row = new FormRow();
 		row.setLabel("Disk Selection:");
+		// What each choice means is told beside its button, not here.
 		row.setDescription("Select whether you want manual or "
-			+ "automatic disk selection.  If you select "
-			+ "<b>automatic</b>, disks will be chosen for you.");
+			+ "automatic disk selection.");
 		row.setHelpURL("volumes/Add/Fields/Disk_Selection.htm");
 		TableTag table = new TableTag();
 		row.add(table);
-		TableRowTag tableRow;
-		Tag col;
-		InputTag input;
-		tableRow = table.newRow();
-		col = tableRow.newColumn();
-		// Both radios share the name "selectMethod", so only one value is submitted. Their values
-		// must match the "auto" and "manual" strings that handleNext tests.
-		input = new InputTag("radio", "selectMethod");
-		input.setValue("auto");
-		// Neither button is checked when the stored method is null or some other value.
-		if("auto".equals(_diskSelectionMethod))
-			input.setChecked(true);
-		col.add(input);
-		tableRow.newColumn().add("Automatic");
-		tableRow = table.newRow();
-		col = tableRow.newColumn();
-		input = new InputTag("radio", "selectMethod");
-		input.setValue("manual");
-		if("manual".equals(_diskSelectionMethod))
-			input.setChecked(true);
-		col.add(input);
-		tableRow.newColumn().add("Manual");
+		addMethodRow(table, AUTO_VALUE, AUTO_LABEL,
+			AUTO_EXPLANATION);
+		addMethodRow(table, MANUAL_VALUE, MANUAL_LABEL,
+			MANUAL_EXPLANATION);
 		return row;
 	}
 
